The size comparison dialog builds its table in a way that is harder to follow than the table itself. The header and each row describe the same kind of value cell twice over. The size values for a row come from three separate branches wrapped in repeated null and empty checks, several of which can never matter. Anyone changing how a cell looks or how a missing size is shown has to find and match every copy. Simplify this so each rule is stated once. The table must look exactly as it does now, including the "--" placeholders and the column order.

The dialog shows one strip of header cells and, for each component, a strip of value cells. Both strips are filled by an anonymous `BaseRecyclerViewAdapter<String>` whose `convert` does the same two things: it sets the width of a `LinearLayout` to `mItemWidth` and puts the string into a `TextView`. Only the layout, the two view ids and the list differ. The second copy even renames its parameters to `itemH` and `iposition`, which makes the two look less alike than they are.

That duplication matters because the columns line up only while both copies apply the same width. A later change to one of them, say a different width rule, would silently skew the header against the rows. I want one place that says what a value cell is, with the four differing things passed in.

The larger tangle is in the row building. The loop over `response.items.orEmpty()` sits inside a check that `response.items` is not null or empty, so one of the two guards is redundant: an empty list already gives no iterations. Inside, the size cells are chosen by an outer check that both `response.sizes` and `item.crossSize` have entries, then by an inner comparison of their counts, with an else branch that fills in "--" for every response size.

Several safeguards in there do no work. Once the outer check has passed, the `?: 0` and `?: arrayListOf()` fallbacks cannot come into play for an unchanging response. The name lookup first builds `sizeDataList`, asks whether it contains the size, and only then searches `item.crossSize` for the same size with `firstOrNull`. The search alone already answers the question, since finding nothing falls through to "--" anyway.

If I treat a missing list as an empty one, the three branches collapse to two. When the counts match, values are taken by position. Otherwise each response size is looked up by name, with "--" for no match or no value. The old placeholder branch is just that lookup against an empty `crossSize`, so it needs no code of its own. Reading `response.sizes` once through `orEmpty()` also lets the header drop its emptiness check and its `!!`.

Take sizes S, M and L, and an item whose `crossSize` holds only M with value 54. Today both lists are non-empty and the counts are 3 and 1, so the code builds the list of names, finds only M in it, and produces "--", "54", "--". With the simpler rule the counts still differ, S and L find no entry, M finds 54, and the cells are again "--", "54", "--". With the degree rule, tolerance and unit around them the row has six cells, as the header does.

Now take sizes S and M and an item with no `crossSize` at all. Today the outer check fails and the else branch adds two "--" cells. Under the new rule the counts are 0 and 2, so the lookup runs over an empty list and gives the same two "--" cells. If `response.sizes` is missing too, both counts are 0, the positional branch maps nothing, and the row keeps just its three fixed cells. If sizes are missing but `crossSize` has entries, the counts differ and mapping over no sizes also yields nothing, which is what happens now.

Two finer cases deserve care. If the same size name occurs twice in `crossSize` and the counts differ, the first entry wins, even when its value is null and a later one is filled in; `firstOrNull` followed by the fallback keeps that. An entry whose own `size` is null was recorded as "--" in `sizeDataList`, which could only matter if a response size were literally "--". Even then the search found no entry with that name and the cell became "--", so dropping the intermediate list changes nothing.

I did consider sharing the column order between header and rows through a common builder as well. It would tie the two together more tightly, but it means another function with several string arguments that are easy to swap, to replace a handful of plain `add` calls. The existing comment already points from the header to `cacheItem`, so I keep that name and the order and leave it there. I also considered moving the size lookup into its own function, but the `map` lambda relies on inferred types for the response and its items, and a separate function would have to spell those out for a rule that now fits in a few lines.

For the cells I prefer a private function returning the adapter over a named inner class. It keeps the object-expression style already used here and adds no properties that might clash with something in the base adapter. The width must still be read inside `convert`, not passed in as an argument: the header adapter is created before `netSizeChart` assigns the new width, so a captured value would be the stale one. Handing `mShowTitleList` and `t.second` over directly also keeps each adapter on the same list object as before.

Nothing changes for the code that opens the dialog; the screens that do so pass either a pcbId or a pcId to `showNow`, and that path is not involved. The row type stays a pair of a name and an `ArrayList<String>`, and a nameless component still gets a row labelled "--". The comment above the size cells does need rewording, because it describes the separate case for missing lists, which stops being separate.

A test should pin the cells for equal counts, for fewer `crossSize` entries than sizes, for a missing `crossSize`, for missing sizes, and for a duplicated size name, each time checking that the row is as long as the header. It would have to go through a stubbed `getSizeComparison`, since the rule stays inside the `map`. For the adapters, one check is enough: binding a header cell and a row cell after `mItemWidth` changes should give both the new width.

@@ -107,14 +107,9 @@
             netSizeChart()
         }, 200L)
         // Header cells, each one column wide.
-        mTitleItemRv.adapter =
-            object :
-                BaseRecyclerViewAdapter<String>(R.layout.appm_df_item_size_chart_title_item, mShowTitleList) {
-                override fun convert(holder: BaseViewHolder, t: String, position: Int) {
-                    (holder.getView(R.id.name_item_ll) as LinearLayout).layoutParams.width = mItemWidth
-                    (holder.getView(R.id.name_item_tv) as TextView).text = t
-                }
-            }
+        mTitleItemRv.adapter = createCellAdapter(
+            R.layout.appm_df_item_size_chart_title_item, R.id.name_item_ll, R.id.name_item_tv, mShowTitleList
+        )
 
         // Each row has a fixed name cell followed by a nested list of its values.
         mRv.adapter = object :
@@ -148,12 +143,9 @@
 
                 val rv = holder.getView(R.id.item_rv) as RecyclerView
                 // A new inner adapter is built on every bind over this row's own list.
-                rv.adapter = object : BaseRecyclerViewAdapter<String>(R.layout.appm_df_item_size_chart_child_item, t.second) {
-                    override fun convert(itemH: BaseViewHolder, t: String, iposition: Int) {
-                        (itemH.getView(R.id.child_name_item_ll) as LinearLayout).layoutParams.width = mItemWidth
-                        (itemH.getView(R.id.child_name_item_tv) as TextView).text = t
-                    }
-                }
+                rv.adapter = createCellAdapter(
+                    R.layout.appm_df_item_size_chart_child_item, R.id.child_name_item_ll, R.id.child_name_item_tv, t.second
+                )
             }
         }
 
@@ -161,6 +153,20 @@
         mRv.bindHeadScrollView(mShv)
 
     }
+
+    /**
+     * Builds the adapter for one strip of value cells, used by the header and by every row. Each
+     * cell is one column wide, and `mItemWidth` is read at bind time.
+     */
+    private fun createCellAdapter(
+        layoutId: Int, cellLlId: Int, cellTvId: Int, cellList: ArrayList<String>
+    ): BaseRecyclerViewAdapter<String> =
+        object : BaseRecyclerViewAdapter<String>(layoutId, cellList) {
+            override fun convert(holder: BaseViewHolder, t: String, position: Int) {
+                (holder.getView(cellLlId) as LinearLayout).layoutParams.width = mItemWidth
+                (holder.getView(cellTvId) as TextView).text = t
+            }
+        }
 
     private fun netSizeChart() {
         // Loading is started here and stopped in both the success and the error callback.
@@ -172,12 +178,13 @@
                     if (it > 200.dp2px()) 200.dp2px() else it
                 }
 
+                val sizes = response.sizes.orEmpty()
                 // Column order is degree rule, tolerance, each size, then unit, the same order
                 // used to fill each row's `cacheItem`, so header and cells line up.
                 val mContentTitleList = arrayListOf<String>().apply {
                     add("度法")
                     add("公差(+-)")
-                    if (!response.sizes.isNullOrEmpty()) addAll(response.sizes!!)
+                    addAll(sizes)
                     add("单位")
                 }
                 val mTitle = Pair("名称", mContentTitleList)
@@ -185,36 +192,23 @@
                 // String - 物料名称  ArrayList<String>-度法值，尺寸列表，单位列表
                 val mContentList = arrayListOf<Pair<String, ArrayList<String>>>()
                 // 缓存 ArrayList<String>-度法值，尺寸列表，单位列表
-                if (!response.items.isNullOrEmpty()) {
-                    for (item in response.items.orEmpty()) {
-                        val cacheItem = arrayListOf<String>()
-
-                        cacheItem.add(item.degreeRule ?: "--")
-
-                        cacheItem.add(item.tolerance ?: "--")
-
-                        // If the counts match, values are taken by position. If they differ, each
-                        // response size is looked up by name, and the first match gives its value
-                        // or "--". With no sizes or no `crossSize`, the row gets one "--" per
-                        // response size. Every row therefore holds `sizes.size` + 3 cells.
-                        if (!response.sizes.isNullOrEmpty() && !item.crossSize.isNullOrEmpty()) {
-                            if ((response.sizes?.size ?: 0) == (item.crossSize?.size ?: 0)) {
-                                cacheItem.addAll(item.crossSize?.map { it.sizeValue ?: "--" }?.toList() ?: arrayListOf())
-                            } else {
-                                val sizeDataList = item.crossSize?.map { it.size ?: "--" }?.toList() ?: arrayListOf()
-                                response.sizes?.forEach {
-                                    cacheItem.add(if (sizeDataList.contains(it)) item.crossSize?.firstOrNull { c -> c.size == it }?.sizeValue ?: "--" else "--")
-                                }
-                            }
-                        } else {
-                            cacheItem.addAll(response.sizes?.map { "--" } ?: listOf())
-                        }
-
-                        cacheItem.add(item.unit ?: "--")
-
-                        // A component with no name still gets a row, labelled "--".
-                        mContentList.add(Pair(item.componentName ?: "--", cacheItem))
+                for (item in response.items.orEmpty()) {
+                    // If the counts match, values are taken by position. Otherwise each response
+                    // size is looked up by name, and the first match gives its value. No match or
+                    // no value shows "--". Every row therefore holds `sizes.size` + 3 cells.
+                    val crossSize = item.crossSize.orEmpty()
+                    val sizeValues = if (crossSize.size == sizes.size) {
+                        crossSize.map { it.sizeValue ?: "--" }
+                    } else {
+                        sizes.map { size -> crossSize.firstOrNull { it.size == size }?.sizeValue ?: "--" }
                     }
+
+                    val cacheItem = arrayListOf<String>(item.degreeRule ?: "--", item.tolerance ?: "--")
+                    cacheItem.addAll(sizeValues)
+                    cacheItem.add(item.unit ?: "--")
+
+                    // A component with no name still gets a row, labelled "--".
+                    mContentList.add(Pair(item.componentName ?: "--", cacheItem))
                 }
 
                 return@map Pair(mTitle, mContentList)
